Quick reply rows can color the wrong characters, or none, when the text contains letters whose lowercase form has a different length, such as "İ". The highlight should land exactly on the first case-insensitive match, whatever the device language, so sellers can see why a reply fits.

When a highlight key is set, the binding code searches twice: once to decide whether a long text needs trimming, and once to get `start` for the color span. Both searches lowercase the whole text and the key, then use the resulting index on the text that was never lowercased. That only works if lowercasing keeps every character at its position, and Java does not promise that. Under an English locale "İ" becomes two chars, an "i" and a combining dot, so each one before the match pushes the index one too far.

Take the text "İİ price list" and the key "price". The match really starts at 3, but the lowercased text puts it at 5, so `start` is 5, `end` is 10, and the colored part is "ice l". With the shorter text "İİ price", `end` is 10 on a text of 8 chars, so the span cannot be set and the row falls back to uncolored text. Comparing in place gives 3 and 8 in both cases, which is exactly "price". The trimming decision rests on the same kind of shifted index, so it has to change too, or a long text could be cut at the wrong place.

Passing a fixed locale to `toLowerCase` is the smaller alternative, but the length can still change, so the indexes would still be unreliable. `regionMatches` with case ignored compares char by char against the real text, so a match always spans exactly the key's length and `start + keyword2.length()` stays right. It also ignores the device locale: under Turkish, "INFO" lowercases with a dotless i and the key "info" misses it today, whereas it will now be found. One visible effect is that "İ" also matches a plain "i", which seems welcome in a search highlight.

A key that is absent or longer than the text still yields -1, so the existing uncolored fallback keeps working. The panel passes its input to `setHighlightkey` and needs no change. Tests should pin down the two "İ" texts above, a match behind more than 16 chars including some "İ", a missing key, and "INFO" with "info" under a Turkish default locale.

@@ -67,9 +67,7 @@
             String keyword = this.highlightKey;
             String text = items.get(position).value;
             if (!TextUtils.isEmpty(keyword)) {
-                keyword = keyword.toLowerCase();
-                String value = text.toLowerCase();
-                int index = value.indexOf(keyword);
+                int index = indexOfIgnoreCase(text, keyword);
                 if (index >= 0) {
                     // Trim the text so the match stays close to the start
                     if (index > 16) {
@@ -87,7 +85,7 @@
                 // start is -1, setSpan throws, and the catch shows the text uncolored.
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 //ForegroundColorSpan 为前景色，BackgroundColorSpan为背景色
-                int start = text.toLowerCase().indexOf(keyword2.toLowerCase());
+                int start = indexOfIgnoreCase(text, keyword2);
                 int end = start + keyword2.length();
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color to exactly the matched characters, from
                 // start up to but not including end.
@@ -103,6 +101,20 @@
         // The listener is replaced on every bind, so the position it carries matches the row's
         // current item.
         itemHolder.textView.setOnClickListener(new SellerItemClickListener(this, position));
+    }
+
+    /**
+     * Returns the index in text of the first match of key, ignoring case, or -1. Compares in place
+     * because lowercasing a whole string can change its length and shift the indexes after it.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
